A screen that lists web messages needs everything about each message except its HTML body: title, header image, summary, state, type, folder and the two dates. Today the parts are turned on one call at a time, so every such caller has to repeat the same long chain, and a forgotten call silently leaves a column empty. Provide a ready-made load configuration for message lists, and a way to add the same parts to a configuration already in hand without overwriting what the caller has already set up for a part. Existing presets and load modes must behave as they do now.

The class describes which parts of a web message get loaded: three flags for the title and the two dates, and six nested configurations for the header image, summary, body, state, type and folder. Its chainable cargar methods each turn on one part, as their comment says. That is the right granularity for a caller with one special need, but it is awkward for the most ordinary use of messages, a list whose rows show everything except the body.

A caller building such a list has to write eight chained calls, one for each part other than the body. Nothing in the class says that those eight belong together, and the compiler cannot notice when one is missing. The conversion code asks requiereTitulo, requiereResumenHTML and the other requiere methods before it copies each part, so a forgotten call ends up as a field that is never filled rather than as an error. The opposite shortcut, a preset that turns everything on, probably asks for the body as well, which is the part a list has no use for.

I want two entry points that share one definition. The first is a static factory, generarConfiguracionDeListadoDeMensajes, which starts from the parent's minimal preset like its neighbours and then adds the list parts. The second is an instance method, cargarDatosDeListado, which adds the same parts to a configuration the caller already holds and returns this. The factory calls the instance method, so the set of parts is written down once and the two cannot drift apart.

The alternative that the class itself suggests is a new load mode, handled by the switch in getConfiguracionDeCargaDeMensajeWebNG. The mode type is imported from a shared package, though, and other configuration classes probably switch on it too. A mode that only means something for messages would leave each of them with a case to answer. A direct factory keeps the idea where it belongs. The comment on the mode lookup should say that the list preset is not reachable from there, so that nobody goes looking for it.

The other tempting option is to change what an existing preset loads, for instance the one for the result panel. I rule that out because current callers would start fetching more data than they do now without having asked for it. Purely additive methods leave every existing configuration exactly as it is.

The delicate point is what the instance method does with parts that are already configured. The individual cargar methods for nested parts install a fully enabled configuration, so calling them blindly would wipe out a finer selection made earlier. I therefore ask the matching requiere method first and only fill a part that does not yet need loading. Those methods treat a null field as false and do not create anything, so the question has no side effect. The flags need no such check, since setting true over true changes nothing.

Take a minimal configuration, with the title false and the nested parts null. Today, chaining only cargarTitulo() and cargarFechaDeLectura() gives a title and a read date, and requiereResumenHTML() still answers false. With cargarDatosDeListado() the three flags become true, the image, summary, state, type and folder are filled, and mensajeHTML stays null, so requiereMensajeHTML() answers false. Now take a configuration whose header image holds a reduced selection that does require loading. Calling cargarImagenDeEncabezado() swaps it for a fully enabled one, whereas cargarDatosDeListado() keeps that same object and fills in the others.

This rule has a consequence worth documenting. A part that is already required at a modest level stays at that level, so starting from a preset that fills nested parts sparsely does not upgrade them. I think that is the correct reading of not overwriting the caller's choice, and the method's comment should state it. An empty nested configuration, by contrast, counts as not required and is replaced. Because the method assigns a new object instead of altering the existing one, a duplicate that shares its nested objects with another instance does not disturb that instance.

The body deserves the same care in the other direction. The method leaves it alone rather than clearing it, so cargarMensajeHTML().cargarDatosDeListado() still loads the body, in either order. Silently removing something the caller asked for would be surprising in a method whose name promises to load. Three existing comments also need attention: the class overview, the mode lookup, and the statement that cargar methods turn on one part, which would no longer be true of all of them.

A test should pin down that the factory's result answers true to the eight list questions and false to requiereMensajeHTML(). It should also check that a nested configuration which already requires loading is the same instance afterwards, that an empty one is replaced, and that a previously requested body survives. Whether the fully enabled nested configurations all report that they need loading is decided in their own classes. They probably do, and the first assertion confirms it.

@@ -3,7 +3,9 @@
  * date, read date) and six nested load configurations (header image, HTML summary, HTML body,
  * state, type, folder). Each static factory builds an instance, copies the matching preset of the
  * persistent-entity parent onto it through copiarA, and then sets the class's own fields.
- * getConfiguracionDeCargaDeMensajeWebNG picks one of those factories from a load mode.
+ * getConfiguracionDeCargaDeMensajeWebNG picks one of those factories from a load mode, except for
+ * generarConfiguracionDeListadoDeMensajes, which has no mode and is called directly. That preset
+ * asks for everything a list of messages shows, which is every part but the HTML body.
  * requiereCargaDeEntidad and the requiere methods read the resulting state, and copiarDe merges
  * another configuration into this one. A null nested field means that part is not loaded; its
  * getter replaces the null with an empty configuration.
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Preset for lists of messages: the parent's minimal preset plus every part turned on by
+     * cargarDatosDeListado. The HTML body is not requested, so requiereMensajeHTML returns false
+     * on the result.
+     */
+    public static ConfiguracionDeCargaDeMensajeWebNG generarConfiguracionDeListadoDeMensajes() {
+        ConfiguracionDeCargaDeMensajeWebNG resultado = new ConfiguracionDeCargaDeMensajeWebNG();
+        //COPIO LOS DATOS DE LA CONFIGURACION DE CARGA PADRE
+        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
+
+        //CAMPOS PROPIOS
+        resultado.cargarDatosDeListado();
+        return resultado;
+    }
+
+    /**
      * Makes a new instance and copies this one into it through copiarA. The flags and nested
      * configurations are assigned as references, so the copy shares its nested configuration
      * objects with this instance.
@@ -266,7 +283,8 @@
 
     /**
      * Maps each load mode to the matching factory. VACIA and LLENA go to generar(false) and
-     * generar(true). A null mode throws NullPointerException when the switch runs on it.
+     * generar(true). A null mode throws NullPointerException when the switch runs on it. No mode
+     * leads to the message list preset; callers use generarConfiguracionDeListadoDeMensajes.
      */
     public static ConfiguracionDeCargaDeMensajeWebNG getConfiguracionDeCargaDeMensajeWebNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -319,7 +337,8 @@
 
     /**
      * The cargar methods turn on one part and return this, so calls can be chained, for example
-     * cargarTitulo().cargarMensajeHTML().
+     * cargarTitulo().cargarMensajeHTML(). The exception is cargarDatosDeListado, which turns on
+     * all the parts that a list of messages shows.
      */
     public ConfiguracionDeCargaDeMensajeWebNG cargarTitulo() {
         this.setTitulo(true);
@@ -374,6 +393,31 @@
 
     public ConfiguracionDeCargaDeMensajeWebNG cargarFechaDeLectura() {
         this.setFechaDeLectura(true);
+        return this;
+    }
+
+    /**
+     * Turns on every part that a list of messages shows: title, header image, summary, state,
+     * type, folder and both dates. The HTML body is left as it was, neither requested nor removed.
+     * A nested configuration that already requires loading is kept with its own level of detail;
+     * only the missing or empty ones are replaced with fully enabled ones.
+     */
+    public ConfiguracionDeCargaDeMensajeWebNG cargarDatosDeListado() {
+        //Datos basicos
+        this.cargarTitulo();
+        // The cargar methods of the nested parts overwrite what is there, so each one is called
+        // only when its part is not required yet.
+        if (!this.requiereImagenDeEncabezado()) this.cargarImagenDeEncabezado();
+        //Resumen HTML
+        if (!this.requiereResumenHTML()) this.cargarResumenHTML();
+        //Dato de seguimiento
+        if (!this.requiereEstadoDeMensajeWeb()) this.cargarEstadoDeMensajeWeb();
+        //Datos de configuracion
+        if (!this.requiereTipoDeMensajeWeb()) this.cargarTipoDeMensajeWeb();
+        if (!this.requiereCarpetaDeMensajeWeb()) this.cargarCarpetaDeMensajeWeb();
+        //Listado
+        this.cargarFechaDeInformado();
+        this.cargarFechaDeLectura();
         return this;
     }
 
